The world leaderboard's paging is held together by timing guesses. The scroll listener raises `page` before a request is even allowed. A 200 ms window and a special page-3 correction make up for requests that were skipped. A failure lowers `page` again. Nothing stops a second request while one is still pending, and nothing notices when the server has run out of rows, so the loading footer stays forever. A rebuilt view can also receive an old response.

Paging should request each page once, in order, and only one at a time. A failed page should be retried. The footer should disappear once the leaderboard has ended.

The paging state today is three loosely coupled values, `page`, `lastLoadTime` and the listener's `ready` flag, plus `pageHistory`. The listener increments `page` and then calls `fetchPage`. `fetchPage` may refuse to send anything: it does so when `page` is 2 and less than 200 ms have passed since the page 1 request. In that case `page` is already 2, the call goes nowhere, and the next trigger raises it to 3. The page-3 branch exists only to undo that: when 2 is not in `pageHistory`, it pushes `page` back to 2. `onError` then decrements `page` because the listener raised it before the request failed. Every rule compensates for another rule. None of them answers the real question, which is whether a request is outstanding.

The root cause is that `page` means two things: "the page I just asked for" and "the page to ask for next". It changes at trigger time, not when the server answers. I want `page` to mean only the next page to request and to move only when a response arrives. A request in flight should be an explicit state, so `loading` becomes a field. It is set just before `call.enqueue` and cleared in both callbacks. `fetchPage` returns early while it is set, and `onScrolled` does the same. That makes the 200 ms window, the page-3 branch and the `page--` in `onError` unnecessary, so they go away. The listener no longer touches `page` at all: it just calls `fetchPage`, and `onSuccess` sets `page = requestedPage + 1`.

I could keep the timing approach and just widen the window, but no fixed interval matches network latency. A slow response would still let a second trigger through, and a fast one would be blocked for nothing. A boolean set and cleared by the request itself has no such gap. I also considered keeping `pageHistory` as the deduplication mechanism and checking membership for every page. With `loading` and a `page` that only moves on success, a page can no longer be requested twice except as a deliberate retry after an error, so a membership check adds nothing. I keep `pageHistory` as a record of sent pages, since other code may read it. It is now appended for every page sent rather than only pages below 4, and a retried page still appears twice, as before.

The second gap is the end of the data. Each request asks for pageSize 10, but the callback never looks at how many rows came back.

Take an example where page 1 returns 10 rows and page 2 returns 4. Under the present lines, entries holds 11 after page 1 and the adapter reports 12 with the footer. The listener arms at 12, and at the end it raises `page` to 2. Page 2 brings the count to 16. The listener arms again, and the next time the end is reached it raises `page` to 3 and sends a request the server can only answer with nothing. The count stays 16 and never exceeds `previousMaxItem`, so `ready` never re-arms. The footer sits at the bottom for good, and one useless request has gone out.

Under the new lines, page 2's 4 rows are fewer than `PAGE_SIZE`, so `reachedEnd` becomes true. `getItemCount` then reports 15 without the footer, and neither the listener nor `fetchPage` will request anything further.

I count the rows with a local `received` inside `onSuccess`, incremented right after each `entries.add(ncwbean1)`. I prefer that to a difference of `entries.size()`, because the first response also inserts the signed-in user's own row, and that row must not count as a leaderboard row. The end condition is `received < PAGE_SIZE || page > MAX_PAGE`. After page 15 succeeds, `page` becomes 16 and paging ends even if the page was full. That matches the existing rule that nothing past page 15 is requested, and `fetchPage` still checks `page > MAX_PAGE` itself. `PAGE_SIZE` is 10 and `MAX_PAGE` is 15. The request still puts the literal "10" in pageSize and in the signed string, so the server protocol does not move.

A parse failure needs a decision. Today the catch block calls `notifyDataSetChanged` and keeps whatever rows were added before the exception. I keep that. Such a response also goes through the same bookkeeping: `page` moves on, and since `received` is below 10 in practice, paging ends. The alternative, leaving `page` alone, would re-request a page whose partial rows are already in `entries` and would duplicate them. To make the bookkeeping unconditional, I move `adapter.items = entries` and the single `notifyDataSetChanged` after the try/catch.

An empty first response is an edge case worth naming. Today the own row is added, `userList` is absent or empty, and the footer stays. The listener then keeps raising `page` on every arming. Now `received` is 0, `reachedEnd` is set, and the list shows only the own row.

A failed request now leaves `page` where it was, so the same page goes out on the next trigger. `onError` still clears `ready` so that the next check at the list end fires without waiting for the count to grow. Now it also clears `loading`, without which that check would return early.

Take page 1 failing. The present code decrements `page` to 0 and relies on the listener to raise it back to 1. The new code simply keeps 1.

If building the parameters throws, nothing is sent and `loading` is never set. The catch comment has to change, because it contrasts with a roll-back in `onError` that no longer exists.

View recreation needs a guard once `loading` exists. `onCreateView` clears `entries` and resets `page`. If a request from the previous view is still pending, `loading` would block the new page 1 request. When the old response arrives, it would also append rows from whatever page it was into the fresh list, possibly ahead of the new page 1 rows. So I add `loadGeneration`, raised in `onCreateView` and captured as a final local beside `requestedPage` when the request is sent. Both callbacks return immediately on a mismatch. `onCreateView` also resets `loading` and `reachedEnd`. While there, I move the page 1 `fetchPage` to after `emptyView` and `adapter` are assigned. The old comment warned that the callback depends on them being set before the response arrives, and the new order removes that ordering hazard outright.

The listener keeps its `lastLoadTime == -1` gate and its `ready`/`previousMaxItem` arming. Only the 200 ms check gives way to `loading || reachedEnd`, and `page += 1` is dropped. In the documented example, 11 entries plus the footer give 12, and 12 - 8 <= 4 still fires. It now asks for page 2 because the page 1 response left `page` at 2. That javadoc, the `page` field doc, the `fetchPage` javadoc and the header comment all describe the old interplay, so they all need rewording.

Callers keep what they rely on. `PageScrollListener` keeps its constructor and its final `onScrolled`, so the subclass in the ranking package still compiles. `recyclerView` and `layoutManager` are still assigned in `onCreateView` before the delayed attacher runs. The activity test waits for `entries.size() == 11` and reads row zero's "1 积分: 2". That row's content and position are untouched. If the test's page has 10 rows, the footer stays. If it has fewer, the footer is gone, but row zero does not change either way.

A test should pin down several things. A short page removes the footer, so `getItemCount` equals `entries.size()`. Scrolling to the end while a request is pending sends nothing. A failed page 2 is re-sent as page 2. A response delivered after `onCreateView` has run again leaves `entries` untouched.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged leaderboard in a RecyclerView. onCreateView resets the paging state and requests
- * page 1. 300 ms later a RankingScrollAttacher adds a PageScrollListener, which raises page and
- * calls fetchPage again once the list is scrolled to its end. fetchPage sends a signed request,
- * and its callback appends parsed rows to entries, the same list the RankingAdapter renders. The
+ * page 1. 300 ms later a RankingScrollAttacher adds a PageScrollListener, which calls fetchPage
+ * again once the list is scrolled to its end. fetchPage sends a signed request for page, and its
+ * callback appends parsed rows to entries, the same list the RankingAdapter renders. The
  * first response into an empty list also adds the signed-in user's own row at position 0, so
- * positions from 1 on show ranks. page, lastLoadTime and scrollListener are shared by fetchPage,
- * its callback and the listener, and each relies on the others' updates to decide when another
- * page may load.
+ * positions from 1 on show ranks. Only one page request is in flight at a time: a response moves
+ * page on, a failure leaves it for a retry, and a page shorter than PAGE_SIZE rows ends the
+ * paging and drops the footer.
  */
 package app.ranking;
 
@@ -61,10 +61,21 @@
      */
     public ArrayList<RankingEntry> entries = new ArrayList<>();
     /**
-     * One-based page to request next. The scroll listener raises it, a failed request lowers it
-     * again, and fetchPage stops past 15, so at most 15 pages of 10 rows are requested.
+     * One-based page to request next. A response moves it one past the page it answered; a
+     * failed request leaves it, so the same page is asked for again. fetchPage stops past
+     * MAX_PAGE, so at most 15 pages of PAGE_SIZE rows are requested.
      */
     public int page = 1;
+    /** Rows requested per page; a response with fewer rows is the last page. */
+    public static final int PAGE_SIZE = 10;
+    /** Highest page that is ever requested. */
+    public static final int MAX_PAGE = 15;
+    /** True from the moment a page request is sent until its response or error arrives. */
+    public boolean loading = false;
+    /** True once the last page has arrived; nothing more is requested and no footer is shown. */
+    public boolean reachedEnd = false;
+    /** Raised on every new view; responses to requests sent for an earlier view are dropped. */
+    public int loadGeneration = 0;
     /**
      * Start time of the page 1 request. It stays -1 until then, which keeps onScrolled from
      * loading anything before the first fetch.
@@ -80,21 +91,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_world_ranking_list, container, false);
+        recyclerView = view.findViewById(R.id.recycler_view);
+        emptyView = view.findViewById(R.id.empty_view);  // 绑定空数据视图
+        // A new view starts the paging over. Responses to earlier requests are dropped, and
+        // clearing entries makes the first successful response treat the list as empty and
+        // insert the user's own row first.
+        loadGeneration++;
+        loading = false;
+        reachedEnd = false;
         page = 1;
         pageHistory.clear();
-        // fetchPage runs before recyclerView, emptyView and adapter are assigned below. Its
-        // success callback uses emptyView and adapter, so they must be set by the time a response
-        // is delivered.
-        fetchPage();
-        recyclerView = view.findViewById(R.id.recycler_view);
-        emptyView = view.findViewById(R.id.empty_view);  // 绑定空数据视图
-        // Clearing entries here makes the first successful response treat the list as empty and
-        // insert the user's own row first.
         entries.clear();
         layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
         adapter = new RankingAdapter(entries);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Page 1 is requested once emptyView and adapter, which its callback uses, are set.
+        fetchPage();
 
         // 延迟添加滚动监听
         new Handler().postDelayed(new RankingScrollAttacher(this), 300); // 延迟300ms
@@ -102,32 +115,20 @@
     }
 
     /**
-     * Requests the current page unless a guard stops it, then queues the HTTP call whose callback
-     * fills entries. Example: the listener raises page to 2 within 200 ms of the page 1 request,
-     * so the call returns with page still 2. The next trigger raises it to 3, and because 2 is not
-     * in pageHistory the page-3 branch resets it to 2, so page 2 is still fetched.
+     * Requests page unless a request is already in flight, the last page has arrived or page is
+     * past MAX_PAGE, then queues the HTTP call whose callback fills entries. Each later page is
+     * only asked for after the one before it has answered, so pages go out in order and never
+     * overlap.
      */
     public final void fetchPage() {
 
-        // Past page 15 nothing is requested; the caller has already raised page, and it stays
-        // above 15.
-        if (page > 15) return;
+        if (loading || reachedEnd || page > MAX_PAGE) return;
         if (page == 1) lastLoadTime = System.currentTimeMillis();
-        if (page == 2 && System.currentTimeMillis() - lastLoadTime < 200) return;
-
-        if (page == 3) {
-            if (pageHistory != null && !pageHistory.contains(2)) {
-                page = 2;
-            }
-        }
-        // Only pages 1 to 3 are recorded, since only the page-3 check reads this list; a page
-        // fetched twice is added twice.
-        if(page<4){
-            if (pageHistory == null) {
-                pageHistory = new ArrayList<>();
-            }
-            pageHistory.add(page); // 记录页面
-        }
+        // Every page sent is recorded; a page retried after a failure is added twice.
+        if (pageHistory == null) {
+            pageHistory = new ArrayList<>();
+        }
+        pageHistory.add(page); // 记录页面
 
         OrderedJsonObject Json01 = new OrderedJsonObject(0);
         try {
@@ -141,8 +142,8 @@
             Json01.put("pass", AppUtils.getInstance().md5(str));
             LogUtil.logDebug("doLoginUrl:https://calc-server.example/api/api.php?param=" + Json01.toOrderedJson());
         } catch (Exception e) {
-            // If building the parameters throws, no request is sent and page is not rolled back,
-            // unlike in onError.
+            // If building the parameters throws, no request is sent, loading is not set and page
+            // stays as it is.
             return;
         }
 
@@ -155,9 +156,18 @@
 
         PostRequest request =  new PostRequest(url, QuestionHelper.singleHeader("cookie",UserPrefs.getInstance().getPref("User_SessionID", "")) , headers);
         HttpCall call = new HttpCall(request);
+        // The callback needs to know which page and which view this request belongs to.
+        final int requestedPage = page;
+        final int generation = loadGeneration;
+        loading = true;
         call.enqueue(new StringTaskCallback() {
             @Override
             public void onSuccess(Object o) {
+                // A response to a request sent for an earlier view is dropped.
+                if (generation != loadGeneration) return;
+                loading = false;
+                // Rows taken from userList; fewer than PAGE_SIZE marks the last page.
+                int received = 0;
                 String res = (String) o;
                 // Any successful response hides the empty-data view, even one whose userList is
                 // missing or empty.
@@ -210,28 +220,34 @@
                                 ncwbean1.coin = LevelObject.getString("coin");
 
                             entries.add(ncwbean1);
+                            received++;
                         }
                     }
 
 
-                    // adapter.items already refers to entries, so appended rows appear once
-                    // notifyDataSetChanged redraws every position, footer included.
-                    adapter.items = entries;
-                    adapter.notifyDataSetChanged();
-
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse failure still refreshes the list, so rows added before the exception
-                    // are shown.
-                    adapter.notifyDataSetChanged();
-                }
-
+                    // A parse failure still refreshes the list below, so rows added before the
+                    // exception are shown, and it counts as a short page.
+                }
+
+                // The next trigger asks for the following page. A short page, or the last one
+                // allowed, ends the paging and the footer is dropped.
+                page = requestedPage + 1;
+                if (received < PAGE_SIZE || page > MAX_PAGE) {
+                    reachedEnd = true;
+                }
+                // adapter.items already refers to entries, so appended rows appear once
+                // notifyDataSetChanged redraws every position.
+                adapter.items = entries;
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(@NonNull Exception e) {
-                // The failed page is asked for again on the next scroll.
-                page--;
+                if (generation != loadGeneration) return;
+                // page still names the failed page, so the next trigger asks for it again.
+                loading = false;
                 // Clearing ready arms the listener, so its next check at the list end fires a
                 // request without waiting for the item count to grow.
                 if (scrollListener != null) scrollListener.ready = false;
@@ -244,8 +260,9 @@
      * Scroll listener that asks for the next page when the end of the list is reached. ready reads
      * inverted: true means it waits for the item count to pass previousMaxItem, and false means it
      * is armed to load. Example: 11 entries plus the footer give totalItems 12. With 8 children on
-     * screen and first visible position 4, 12 - 8 <= 4 holds, so page goes from 1 to 2 and
-     * fetchPage runs. ready then stays true until the count grows past 12.
+     * screen and first visible position 4, 12 - 8 <= 4 holds, so fetchPage runs and asks for
+     * page 2, which the page 1 response left in page. ready then stays true until the count grows
+     * past 12.
      */
     public abstract class PageScrollListener extends RecyclerView.OnScrollListener {
 
@@ -270,8 +287,8 @@
         public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // Until fetchPage has stamped lastLoadTime for page 1, scrolling loads nothing.
             if (lastLoadTime == -1) return;
-            // 如果距离上次加载时间少于200ms，则跳过加载
-            if (page == 2 && System.currentTimeMillis() - lastLoadTime < 200) return;
+            // While a page is in flight, or after the last one, there is nothing to request.
+            if (loading || reachedEnd) return;
             visibleCount = recyclerView.getChildCount();
             totalItems = layoutManager.getItemCount();
             int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
@@ -284,7 +301,6 @@
             // visible one plus those on screen cover the whole list, so the footer has been
             // reached.
             if (!ready && (totalItems - visibleCount) <= firstVisibleItem) {
-                page += 1;
                 fetchPage();
                 // ready goes back to true right after the call, so another page waits until the
                 // list grows; onError sets it to false again if the request fails.
@@ -451,9 +467,10 @@
 
         @Override
         public int getItemCount() {
-            // One more than items.size() to make room for the footer; with items null the list is
-            // empty and no footer is shown.
-            return items == null ? 0 : items.size() + 1;
+            // One more than items.size() for the footer while more pages may come; once the last
+            // page is in, or with items null, no footer is shown.
+            if (items == null) return 0;
+            return reachedEnd ? items.size() : items.size() + 1;
         }
 
         public final class FooterViewHolder extends RecyclerView.ViewHolder {
